When the album picker allows only one file, checking a second one is refused with the "最多选1" toast. To change their mind, users must find the first file and uncheck it, which is tedious in a long grid or when it sits in another folder. With a limit of one, tapping another file should move the choice to it. Larger limits should keep refusing extra files as they do now.

The tap handler takes the size of mCheckItem before the toggle. If that count has reached maxSelectedCount and the tapped file is unchecked, it shows a toast and returns. For several files that is right, because nothing says which earlier choice should give way. With a limit of one there is only one candidate, so the refusal just sends the user off to undo the old choice by hand. Since a picker for a single file behaves like a radio group in most people's minds, I want the limit-of-one case to replace instead of refuse.

The decision belongs inside the existing limit test, because that is where a new file meets a full selection. When maxSelectedCount is anything but 1, the toast and the early return stay as they are. When it is 1, the old choice is released and the handler falls through to the toggle that follows, so the new file takes the same path as any ordinary check. I considered applying replacement to every limit by dropping the oldest file, but mCheckItem is a set without a useful order, and silently losing one of nine choices would be worse than a message. Tapping the checked file itself never enters this branch, so unchecking still works.

Releasing needs more than emptying the set. Each AlbumFile carries its own isChecked flag, and the rows are probably drawn from it, so a flag left on would show two check marks. The old file may also be in a folder other than the one on screen, or, after a rescan, be represented by a fresh object that equals the one in the set. I therefore clear the flag on every matching file in mAlbumFolderData as well as on the set's own members, and empty the set last, since it is what the matching relies on. Rows on screen that match are announced to the adapter with headerLayoutCount added, because a camera header shifts adapter positions by one. Redrawing only those rows avoids reloading every thumbnail in the grid.

Take a limit of 1 with file A checked and a tap on file B. Today itemCount is 1, 1 >= 1 holds, B is unchecked, so the toast reads "最多选1" and A stays. With the new lines A's flag goes off, the set becomes empty, and B is then toggled on. With a limit of 3 and three files checked, a tap on a fourth gives "最多选3" both before and after.

A test should pin down the swap: after tapping A then B with a limit of one, only B is checked and only B is handed back on confirmation. It should repeat that with A in a different folder and with the camera header present, and check that a limit of two still refuses a third file. The copy into the function bean probably happens after the toggle as for any other tap, so that test would confirm it too.

@@ -190,8 +190,13 @@
                 val itemCount = mCheckItem.size
                 //全局控制 最大选择数量
                 if (itemCount >= maxSelectedCount && albumItem != null && !albumItem.isChecked) {
-                    Toast.makeText(_mActivity, "最多选" + maxSelectedCount, Toast.LENGTH_SHORT).show()
-                    return
+                    // A larger limit refuses the tap, since nothing says which file should give way;
+                    // with a limit of one the new file takes the place of the old one.
+                    if (maxSelectedCount != 1) {
+                        Toast.makeText(_mActivity, "最多选" + maxSelectedCount, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    releaseCheckedItems()
                 }
                 //check
                 if (albumItem != null) albumItem.isChecked = !albumItem.isChecked
@@ -212,6 +217,27 @@
                 mAdapter?.notifyItemChanged(itemPosition)
             }
         }
+    }
+
+    /**
+     * Unchecks every file in mCheckItem and empties the set. The flag is cleared in all folders,
+     * since the checked file may sit in a folder other than the one on screen, and matching goes by
+     * AlbumFile equality, since a rescan may have replaced the objects.
+     */
+    private fun releaseCheckedItems() {
+        // Data indexes are shifted by the header count to get adapter positions.
+        val headerCount = mAdapter?.headerLayoutCount ?: 0
+        mAdapter?.data?.forEachIndexed { index, file ->
+            if (mCheckItem.contains(file)) {
+                mAdapter?.notifyItemChanged(index + headerCount)
+            }
+        }
+        mAlbumFolderData.forEach { folder ->
+            folder.albumFiles.filter { mCheckItem.contains(it) }.forEach { it.isChecked = false }
+        }
+        mCheckItem.forEach { it.isChecked = false }
+        // Emptied last, because the matching above reads it.
+        mCheckItem.clear()
     }
 
     override fun onClick(v: View?) {
